Every list in the mapped API results comes back in whatever order the server sent it, and a caller has no way to ask for another. Responders and available members are also split into groups, so a screen that wants them arranged must sort each group and rebuild the result itself.

Let callers of the functions that map a single list optionally supply their own ordering of the app models. Calls that supply none must behave exactly as today. The numbers of emergency notes to remove keep server order, and the two paired mappers stay as they are.

The header comment states the present rule plainly: every list keeps its input order. The code follows it, because each of these functions is built from `map` and `filter`, and both preserve order. That is a sound default, but it is also the only behaviour on offer. Whatever sequence the server happens to send is the sequence that ends up inside the `ECM2APIResult` variant.

A caller could sort before the call or after it, and neither is comfortable. Sorting before means comparing raw API models, while the fields a screen cares about belong to the app models that only exist after conversion. Sorting after means opening the result, sorting what is inside and constructing the variant again. For `mapIncidentResponders` that is three lists and for `mapAvailability` it is two, all needing the same comparator. The mapping function is the one place where the converted models are still together in a single list.

So I give each of the five single-list functions an optional second parameter, `order`, a nullable comparator over the app model, with null as its default. The program already calls these functions with one argument from inside `map` lambdas on its Rx chains, and those calls keep compiling and take the null path. I also put `@JvmOverloads` on each function, so that the one-argument method still exists in the bytecode. Any Java caller would depend on that; I do not know of one, but the annotation is cheap insurance.

The sorting itself goes into one small private extension, `inOrder`. With a null comparator it returns the very list it was called on; otherwise it returns `sortedWith(order)`. Keeping the null check there means the five functions read the same way and none of them needs its own branch. It also makes the unchanged case easy to argue: without a comparator no copy is made and nothing is rearranged.

I considered fixing an order inside the mapper, say by name or by time, and decided against it. That would change what every existing caller receives, and the right order is a question for the screen, not for the conversion. I also considered a flag choosing between a few built-in orders, but it would tie this code to particular fields of the app models and would need extending for every new wish. A comparator leaves that choice with the caller.

For the grouped results, I sort the converted list once, before the split. Since `filter` preserves order, each group comes out sorted by the same comparator without being sorted separately. Take responders A, B and C with actions Scene, Declined and Scene. Today the scene list is A, C and the declined list is B, and that stays so when no order is given. With a comparator that ranks C first, then B, then A, the sorted list is C, B, A, the scene list becomes C, A and the declined list is still B. Which group a responder falls into depends only on `action`, so ordering cannot move anyone between groups.

`mapAvailability` works the same way with `isChief`. If the input is firefighter P, chief Q, firefighter R, the present result is firefighters P, R and chiefs Q. A comparator that puts R ahead of P gives firefighters R, P and chiefs Q. One consequence is that the comparator may be asked to compare a chief with a firefighter even though they never share a list. Any consistent comparator over `Person` copes with that, and it seems a fair price for a single sort.

Emergency notes need a decision, because their result carries two different kinds of list. The enabled notes become app notes and can be ordered. The removal list holds only the `number` of every other note, so a comparator over app notes has nothing to act on there. With notes 7, 3 and 5, where 3 is disabled, the result today is app notes for 7 and 5 and a removal list of 3. A comparator that ranks the note for 5 first gives 5, 7 and leaves the removal list at 3. I state this in the comment so nobody expects the numbers to come back sorted.

The two `BiFunction` values stay out of this. They are handed to `Single.zip` as ready-made values, so they have no parameter list of their own to extend, and an ordering for them would need a different shape, probably a function that builds the mapper. Each also merges two lists, which raises the question of which one an order applies to. The header now says outright that they take no comparator.

Ties deserve a word. `sortedWith` is stable, so two models the comparator treats as equal stay in the order the server sent them. That makes a coarse comparator safe to use, and I write it into the header as part of the contract. Empty input needs no special handling, since sorting an empty list gives an empty list. If a comparator throws, the exception leaves the mapping function; within the Rx chains it should then surface as an ordinary stream error.

The comments have to follow the code. The header claim that every list keeps its input order is no longer unconditional, and the hydrant comment says "in input order" as a flat fact, so both are reworded. `mapCalendarMessages` has no comment at all, and I give it a short one, since it now has an option to explain. Apart from `Person`, which is imported, the app model types in the new parameters are written with full package names, as the bodies already do, because several app models share their simple name with an API model.

Tests should pin down the default first: each of the five functions, called with one argument, returns its models in input order. Then, with a reversing comparator, responders and availability should show every group reversed and its membership unchanged. For emergency notes, a test with at least two disabled notes should show their numbers in input order while the active notes are sorted. A last case with a comparator that always returns zero should give the same order as no comparator, which fixes the stability promise.

@@ -2,8 +2,10 @@
  * Turns raw CallManager API models into app models wrapped in ECM2APIResult variants. Two RxJava
  * BiFunction values each merge a pair of lists into one result, so they fit operators that pair
  * two emissions. The plain functions each take one list or object and return one result.
- * Everything sits in the companion object and holds no state, so calls can come in any order, and
- * every list keeps its input order.
+ * Everything sits in the companion object and holds no state, so calls can come in any order.
+ * Every list keeps its input order unless the caller hands a mapping function a comparator, which
+ * then sorts the app models in the result. The sort is stable: models that compare as equal stay
+ * in input order. The two BiFunction values take no comparator.
  */
 package ecm2.android.API.CallManager.Parsing
 
@@ -63,16 +65,38 @@
         /**
          * Splits notes by status. Enabled notes become app notes; every other note adds only its
          * number to the removal list, so each input note lands in exactly one of the two lists.
+         *
+         * [order] sorts the app notes only. The removal list holds bare numbers and always keeps
+         * its input order.
          */
-        fun mapEmergencyNotes(emergencyNotes: List<EmergencyNote>): ECM2APIResult.EmergencyNotes {
-            val activeNotes = emergencyNotes.filter{ it.status == EntityStatus.Enabled } .map{ ecm2.android.Models.EmergencyNote.fromNote(it) }
+        @JvmOverloads
+        fun mapEmergencyNotes(
+            emergencyNotes: List<EmergencyNote>,
+            order: Comparator<in ecm2.android.Models.EmergencyNote>? = null
+        ): ECM2APIResult.EmergencyNotes {
+            val activeNotes = emergencyNotes
+                .filter{ it.status == EntityStatus.Enabled }
+                .map{ ecm2.android.Models.EmergencyNote.fromNote(it) }
+                .inOrder(order)
             val toRemove = emergencyNotes.filter{ it.status != EntityStatus.Enabled }.map{ it.number }
 
             return ECM2APIResult.EmergencyNotes(activeNotes, toRemove)
         }
 
-        fun mapCalendarMessages(calendarMessages: List<CalendarMessage>): ECM2APIResult.Calendar {
-            return ECM2APIResult.Calendar(calendarMessages.map{ ecm2.android.Models.CalendarEvent.fromCalendarMessage(it) })
+        /**
+         * Converts each calendar message one to one. [order] sorts the resulting events; without
+         * it they keep the order of the messages.
+         */
+        @JvmOverloads
+        fun mapCalendarMessages(
+            calendarMessages: List<CalendarMessage>,
+            order: Comparator<in ecm2.android.Models.CalendarEvent>? = null
+        ): ECM2APIResult.Calendar {
+            val events = calendarMessages
+                .map{ ecm2.android.Models.CalendarEvent.fromCalendarMessage(it) }
+                .inOrder(order)
+
+            return ECM2APIResult.Calendar(events)
         }
 
         /**
@@ -92,9 +116,17 @@
          * Groups responders by action. A responder whose action is none of the three listed types
          * lands in no list. Example: actions Scene, Declined, Scene give one declined, no station
          * and two scene.
+         *
+         * [order] sorts the responders before they are split, so it holds within each group.
          */
-        fun mapIncidentResponders(incidentResponders: List<IncidentResponder>): ECM2APIResult.IncidentResponders {
-            val responders = incidentResponders.map { ecm2.android.Models.Responder.fromIncidentResponder(it) }
+        @JvmOverloads
+        fun mapIncidentResponders(
+            incidentResponders: List<IncidentResponder>,
+            order: Comparator<in ecm2.android.Models.Responder>? = null
+        ): ECM2APIResult.IncidentResponders {
+            val responders = incidentResponders
+                .map { ecm2.android.Models.Responder.fromIncidentResponder(it) }
+                .inOrder(order)
             val declined = responders.filter { it.action == IncidentResponseType.Declined }
             val station = responders.filter { it.action == IncidentResponseType.Station }
             val scene = responders.filter { it.action == IncidentResponseType.Scene }
@@ -105,9 +137,17 @@
         /**
          * Each person goes into exactly one list by isChief, so the two lists together hold every
          * input member.
+         *
+         * [order] sorts the persons before they are split, so it holds within both lists.
          */
-        fun mapAvailability(availableMembers: List<OtherMember>): ECM2APIResult.Availability {
-            val persons = availableMembers.map { Person.fromOtherMember(it) }
+        @JvmOverloads
+        fun mapAvailability(
+            availableMembers: List<OtherMember>,
+            order: Comparator<in Person>? = null
+        ): ECM2APIResult.Availability {
+            val persons = availableMembers
+                .map { Person.fromOtherMember(it) }
+                .inOrder(order)
             val firefighters = persons.filter { !it.isChief }
             val chiefs = persons.filter { it.isChief }
 
@@ -115,10 +155,26 @@
         }
 
         /**
-         * Builds one app hydrant per API hydrant, in input order.
+         * Builds one app hydrant per API hydrant, sorted by [order] if given and otherwise in
+         * input order.
          */
-        fun mapHydrants(hydrants: List<Hydrant>): ECM2APIResult.Hydrants {
-            return ECM2APIResult.Hydrants(hydrants.map { ecm2.android.Models.Hydrant.fromHydrant(it) })
+        @JvmOverloads
+        fun mapHydrants(
+            hydrants: List<Hydrant>,
+            order: Comparator<in ecm2.android.Models.Hydrant>? = null
+        ): ECM2APIResult.Hydrants {
+            val appHydrants = hydrants
+                .map { ecm2.android.Models.Hydrant.fromHydrant(it) }
+                .inOrder(order)
+
+            return ECM2APIResult.Hydrants(appHydrants)
+        }
+
+        /**
+         * Returns this same list when there is no order, otherwise a new list sorted by it.
+         */
+        private fun <T> List<T>.inOrder(order: Comparator<in T>?): List<T> {
+            return if (order == null) this else sortedWith(order)
         }
 
     }
